The permission helper in the test UI class answers Android's prompt only by handing the activity a result. Android itself does not keep that answer, so when the app checks a permission afterwards, in its result handler or on a later screen, it still sees it as not granted. Tests therefore cannot follow a user past the prompt, and cannot start from "the user answered in an earlier run". The helper should keep each answer as Android would, allow granting or denying permissions before the app asks, and let a test read a pending prompt's permissions without answering it.

Today `answerPermissions` takes the pending `REQUEST_PERMISSIONS` intent from the activity's shadow and reads the asked names from `NAMES`. It builds a `results` array that marks every name `PERMISSION_GRANTED` except those in `denied`, then delivers that through `receiveResult` and idles the main looper. That is everything it does. The answer reaches the activity's result callback, and nothing else learns of it.

On a device, the permission controller keeps the user's choice. From then on `checkSelfPermission` for a granted name returns granted, both inside `onRequestPermissionsResult` and on every screen opened afterwards. Under Robolectric the application's permission state changes only when a test sets it through the application shadow. So after `answerPermissions` the app still reads every permission as not granted. If the app's result handler re-checks before it moves on, which is probably common in this code, it behaves as though the user had refused everything. Any later screen that checks again puts the prompt back up. The helper mimics the dialog but not the system behind it, and that is the gap.

The fix is to record each answer in the application shadow before the result is delivered: `grantPermissions` for the names that were allowed and `denyPermissions` for the names that were refused. Order matters. If the state were set after `receiveResult` and `idle()`, a handler that checks inside the callback would already have run against the old state. So the recording sits right after the loop and before `receiveResult`.

I track the refused and allowed names while the loop fills `results`, in two `ArrayList`s, one for each side. Then each list goes to the shadow as an array. Only the names the prompt really asked for get recorded. A name passed in `denied` that the prompt never asked for stays as it was, the same way it has no effect on `results` today. `denied` keeps its exact meaning and the returned list is still `Arrays.asList(names)`, so existing callers get the same value back. Their tests now also see the answer persist, and that is the point of the task.

A concrete case: the prompt asks for `android.permission.CAMERA` and then `android.permission.WRITE_EXTERNAL_STORAGE`, and the test calls `answerPermissions(activity, "android.permission.CAMERA")`. Today `results` is `[PERMISSION_DENIED, PERMISSION_GRANTED]`, and afterwards the application still treats both as not granted. With the change `results` is the same, but storage is granted and camera explicitly denied before the callback runs. A later check of storage returns granted. With no denied names at all, both names get granted and the refused list is empty. Passing an empty array to `denyPermissions` does nothing.

The second need is to set up a user who answered in an earlier run. That matters because `newProcess` already models a restart by forgetting sessions, and a real restart keeps granted permissions. I add `alreadyGranted` and `alreadyDenied`, which take permission names and set them on the application shadow directly with no prompt involved. A test can call `alreadyGranted` before `logIn` and then assert with `permissionsAsked` that the app does not prompt again. Both go through one small private accessor that returns `shadowOf(RuntimeEnvironment.getApplication())` as a `ShadowApplication`, so `answerPermissions` uses the same path. That needs an import of `ShadowApplication` next to the existing `ShadowActivity` import. I leave `newProcess` alone, because permissions outlive a process and resetting them there would be wrong. `begin` needs nothing either, since Robolectric builds a fresh application for each test.

Third, `permissionsAsked` only says whether a prompt is pending. To see what it asks, a test has to answer it. I add `askedPermissions`, which peeks through `peekNextStartedActivityForResult` and returns the names from `NAMES` without taking the intent off the queue. When `permissionsAsked` is false it returns an empty list, via `Collections.emptyList()`, so the caller does not have to guard against null. That needs `java.util.Collections`, and the lists in `answerPermissions` need `java.util.ArrayList`. Both sit beside the existing `java.util.Arrays` import.

I considered a different approach: a mode flag on `answerPermissions` that decides whether the answer persists. But persisting is simply what Android does, and no test could want an answer the system forgets. A flag would keep the current wrong behaviour as the default. I also considered having the test pass both the granted and the denied lists to a setup call. Two explicit calls read better at the start of a test and match the names of the shadow methods they wrap.

The comments need care. The `answerPermissions` doc currently describes only the answer and the return value. I extend it to say that Android keeps the answer and that later checks see it. The class doc lists what a user does on the screens; it gains a clause for what Android keeps of earlier answers. That covers both new setup calls, which are not user actions on a screen.

A test should pin three things down. After answering with one name denied, the app's permission check inside and after the callback sees the other names as granted. When `alreadyGranted` is called with every name the login screen asks for, `permissionsAsked` stays false after `logIn`. And `askedPermissions` returns the same names that `answerPermissions` later returns, in the same order, while leaving the prompt pending so `permissionsAsked` is still true afterwards.

@@ -17,16 +17,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 import standin.World;
 
-/** What a user does on the screens: wait, answer Android's permission prompt, log in. */
+/** What a user does on the screens: wait, answer Android's permission prompt, log in; and what Android keeps of earlier permission answers. */
 class Ui {
 	static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 	static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
@@ -83,18 +86,54 @@
 		return request != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction());
 	}
 
-	/** Answers the pending permission prompt: every permission is granted but the denied ones. Returns what was asked. */
+	/** The permissions the pending prompt asks for, in its order, leaving the prompt to be answered; empty when none is pending. */
+	static List<String> askedPermissions(Activity activity) {
+		if (!permissionsAsked(activity)) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(shadowOf(activity).peekNextStartedActivityForResult().intent.getStringArrayExtra(NAMES));
+	}
+
+	/**
+	 * Answers the pending permission prompt: every permission is granted but the denied ones. Returns what was asked.
+	 * Android keeps the answer, so the app's later checks of these permissions, in its result handler and on later
+	 * screens, see what was answered here.
+	 */
 	static List<String> answerPermissions(Activity activity, String... denied) {
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
 		shadow.getNextStartedActivity();
 		String[] names = request.intent.getStringArrayExtra(NAMES);
 		int[] results = new int[names.length];
+		List<String> refused = new ArrayList<>();
+		List<String> allowed = new ArrayList<>();
 		for (int i = 0; i < names.length; i++) {
-			results[i] = Arrays.asList(denied).contains(names[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+			if (Arrays.asList(denied).contains(names[i])) {
+				results[i] = PackageManager.PERMISSION_DENIED;
+				refused.add(names[i]);
+			} else {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+				allowed.add(names[i]);
+			}
 		}
+		app().grantPermissions(allowed.toArray(new String[0]));
+		app().denyPermissions(refused.toArray(new String[0]));
 		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
 		idle();
 		return Arrays.asList(names);
 	}
+
+	/** Grants permissions before the app asks, as a user's answer in an earlier run leaves them. */
+	static void alreadyGranted(String... permissions) {
+		app().grantPermissions(permissions);
+	}
+
+	/** Denies permissions before the app asks, as a user's answer in an earlier run leaves them. */
+	static void alreadyDenied(String... permissions) {
+		app().denyPermissions(permissions);
+	}
+
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
 }
